A login record holds the browser, the operating system and the device as separate raw values, and any of them may never have been set. Anyone who wants to show a person where a login came from has to glue these together and deal with the gaps, or "null" ends up in the text. The record should offer ready display text for the browser with its version, for the operating system with its version, and for the whole origin of the login. Missing or blank parts should simply drop out. Existing getters, setters and the stored values must stay as they are.

The class is a plain bean, and its header says so: it is built through a no-argument constructor and setters, nothing is validated or converted, and every value comes back exactly as it was given. That suits carrying data, but it leaves one obvious job undone. A login history exists so that somebody can look at an entry and recognise it, and recognising it takes a readable phrase, not a handful of loose strings.

The raw material is already here. The browser has a name and a version in two fields, the operating system has the same pair, and the device has a model number. The getters return each field directly, so getBrowserVersion() on a fresh object returns null. Plain concatenation of the browser pair on such an object gives "null null", and with only a name set, say "Browser", it gives "Browser null". Every reader has to know that and guard five values by hand.

Partly filled records are a normal case and not a curiosity. The login activity sets the model from Build.MODEL, along with the username, the cookies flag, the location and the mobile number. Whether it also fills the browser and operating system pairs for each kind of login still has to be checked, but the bean allows them to stay unset, so display text has to cope with any combination.

I want three pieces of text: describeBrowser(), describeOperatingSystem(), and describeOrigin(), which combines both with the device model. The first two are useful alone, for instance in separate columns, and the third is what a single line in a history needs. Building the third from the first two keeps the rules for a name and its version in one place.

The method names matter more than they seem to. The object is the body of the request that saves a login, and some serializers turn every method starting with "get" or "is" into a property. A getter-style name could therefore put a new entry into what is sent. A "describe" prefix avoids that. For the same reason I add no instance field: the text is worked out on each call, and the only new state is two static constants for the separators, which the usual serializers leave out.

Computing on each call also fits a mutable bean. If the text were assembled when a setter runs, it would depend on the order of the setters or have to be refreshed from each of them. Reading the fields at call time always reflects the current values, and joining a few short strings costs next to nothing.

The alternative of cleaning values in the setters, such as turning null into an empty string, does not appeal to me. The header promises values exactly as given, and callers may well tell null from empty. So trimming happens only on the way into the display text, and the getters keep returning the untouched originals. The header still needs a small correction, because "every value is returned exactly as it was given" is true of the getters but not of text built from several trimmed values.

The joining rule is small. Two texts get a separator only when both have content; otherwise the one that has content is returned alone. The separators are a space between name and version, and a comma with a space between the parts of the origin. I considered a sentence with "on" between browser and system, but that would place an English word in a model class. Punctuation reads acceptably without translation.

One asymmetry is deliberate. A name without a version is still informative, so it stands alone. A version without a name, such as "14" with no operating system beside it, tells a reader nothing and would look odd between commas, so the pair yields an empty string. When no part is known at all, describeOrigin() returns an empty string as well, never null and no placeholder like "unknown", because the wording for that case belongs to the screen that shows it.

Take a record with browser name "Browser", version "12.1", operating system "Android", version "14" and model "Tablet 8". Today a reader gets five strings and no phrase; afterwards describeOrigin() gives "Browser 12.1, Android 14, Tablet 8". Now take a record where only the model is set to "Tablet 8". Joining the five raw values with the same separators gives "null null, null null, Tablet 8", while describeOrigin() gives just "Tablet 8".

I keep the username, the mobile numbers, the IMEI and the network address out of the origin text. They identify a person or a handset rather than describing it, and a line meant for display should not spread them by default; a caller who wants one still has its getter. The location stays out too, since raw coordinates would not help most people recognise a login. A name that already contains its version would show it twice, which I accept, because detecting that would mean guessing at formats this class does not define.

Tests should pin down the full record, the record with only a model, a fresh object giving empty text from all three methods, a name without a version, and a version without a name. One more case should have a value of only spaces between two filled parts, to show that no doubled comma appears. A last check should set a name with surrounding spaces, ask for the description, and confirm that getBrowserName() still returns the name with its spaces. If the project has a way to serialize the bean in a test, comparing the property names before and after calling these methods would guard the request body too.

@@ -1,12 +1,24 @@
 /*
  * Carries the details of one login: browser, operating system, device, network address, location
  * and time. It is a mutable bean built through its no-argument constructor and setters. Nothing is
- * validated or converted, and every value is returned exactly as it was given, so format rules
- * belong to whoever fills or reads it.
+ * validated or converted, and every getter returns its value exactly as it was given, so format
+ * rules belong to whoever fills or reads it. The describe methods only build display text from
+ * these values; they store nothing, and their names avoid the getter form so that the text is not
+ * taken for one more property of the bean.
  */
 package com.renlavel.gps.tracker.model;
 
 public class LoginHistoryData {
+    /**
+     * Stands between the parts of describeOrigin(). It is punctuation only, so the text needs no
+     * translation.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between a name and its version.
+     */
+    private static final String VERSION_SEPARATOR = " ";
+
     private String browserName;
     private String browserVersion;
     /**
@@ -44,6 +56,14 @@
         return browserVersion;
     }
 
+    /**
+     * Gives the browser name followed by its version, for example "Browser 12.1". A missing
+     * version is left out; without a name the result is empty. Never returns null.
+     */
+    public String describeBrowser() {
+        return nameWithVersion(browserName, browserVersion);
+    }
+
     public Boolean getCookies() {
         return cookies;
     }
@@ -60,6 +80,16 @@
         return deviceModelNumber;
     }
 
+    /**
+     * Gives one line that tells where the login came from: browser, operating system and device
+     * model, for example "Browser 12.1, Android 14, Tablet 8". Parts that are missing or blank
+     * drop out, and the result is empty when none is known. Never returns null.
+     */
+    public String describeOrigin() {
+        String software = joinPresent(describeBrowser(), PART_SEPARATOR, describeOperatingSystem());
+        return joinPresent(software, PART_SEPARATOR, trimToEmpty(deviceModelNumber));
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
@@ -84,6 +114,14 @@
         return operatingSystemVersion;
     }
 
+    /**
+     * Gives the operating system name followed by its version, for example "Android 14", by the
+     * same rules as describeBrowser().
+     */
+    public String describeOperatingSystem() {
+        return nameWithVersion(operatingSystem, operatingSystemVersion);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,4 +181,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Joins a name and its version. A version without a name says nothing, so it is dropped.
+     */
+    private static String nameWithVersion(String name, String version) {
+        String cleanName = trimToEmpty(name);
+        if (cleanName.isEmpty()) {
+            return "";
+        }
+        return joinPresent(cleanName, VERSION_SEPARATOR, trimToEmpty(version));
+    }
+
+    /**
+     * Puts the separator between two texts only when both have content, so a missing one leaves no
+     * stray punctuation. Neither text may be null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Treats a value that was never set like an empty one and drops surrounding spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
